The chapter screen puts the entire chapter into a single list row. The ListView therefore holds one enormously tall item. It cannot recycle anything, it has to measure and draw the whole chapter as one view, and a view that tall risks being clipped or not drawn on some devices. The opening heading also starts with a stray leading space.

The chapter should appear as ordinary rows, one per heading or paragraph, keeping the existing paragraph breaks. The poetic quotation should keep its internal line breaks within its own row. The text itself and the ad behaviour must stay exactly as they are.

Right now onCreate declares `by15acts` as an array with exactly one element. The whole chapter, with its three headings, every paragraph and the quoted poem, is concatenated into one string, and newline characters stand in for the breaks. An ArrayAdapter over `android.R.layout.simple_list_item_1` turns that into a single TextView row in the ListView found as `bckysListView`. The comments above the array and above the adapter even spell this out: the list has exactly one row, and that one tall row is what the ListView scrolls through.

That arrangement works against the widget it uses. A ListView is built to create only the rows that are on screen and to recycle them as the user scrolls. With one row it has nothing to recycle. The single TextView has to lay out the entire chapter, several thousand characters, before the first line can appear, and it is redrawn as one very tall view every time the list scrolls.

On hardware-accelerated devices, a view far taller than the screen can probably exceed the size the renderer is willing to draw into one layer. When that happens the visible symptom is text that stops rendering part way down. This is the real defect behind the one-row design, and the comment's description of the design does not make it correct.

The fix follows directly from the data that is already there. The string already marks every paragraph and heading boundary with a trailing `\n` at the end of one of its concatenated pieces. The natural rows are the pieces between those markers.

Turning each boundary `\n" +` into `",` makes each heading and paragraph its own array element. The text of every row is left untouched, the adapter and the `simple_list_item_1` layout stay the same, and the ListView starts doing what it is designed for.

I prefer this over the alternatives the code suggests. One would be wrapping the text in a ScrollView instead of a list, but that means changing the `activity_main30` layout, which other screens probably share. Another would be splitting the string at runtime on `\n`. That fails because the poem in verses 16 to 18 uses `\n` for its verse lines, so a runtime split would scatter the poem across many one-line rows. Fixing the boundaries in the array literal keeps that decision explicit in the source.

The poem is the edge case to handle carefully. Its lines are separated by `\n` inside the literals starting at "16\u2018Numa ya shindo-sho" and ending at "mlungana.\u2019 \u201D". Those internal breaks stay, because they are line breaks within one passage, not paragraph breaks. Only the `\n` before "16" and the one after the closing "\u201D" become row boundaries. The poem becomes one row of several short lines.

The preceding row, verse 15, ends in "kyikyi\u1E5Feie," with its comma kept as it is. The closing quotation marks after verse 18 are not something this change touches. The punctuation stays exactly as written.

Headings need the same treatment. "Kyisanzionyi kya kulya Yerusalemu", "Paruo Ile\u1E59iko ko Wandu Wai\u1E59ikyie Yesu Walakyeri Wayuda" and "Paulo na Barinaba Wakalekana" each become their own element. They are plain `simple_list_item_1` rows, styled like the paragraphs. Giving them a distinct look would need a custom row layout or adapter, which is a separate piece of work and not part of this defect.

The first heading literal currently begins with a space, `" Kyisanzionyi`. In a row of its own that space only pushes the heading one character to the right of every other row, so I drop it. No other literal gains or loses characters beyond the boundary `\n` markers. The final element keeps its trailing space after "si\u1E5Fi." as it stands.

Here are the full set of boundaries, in order. There is one after the opening heading, one after verse 2 ("i\u1E59ino.") and one after verse 5 ("lo Mose!\u201D"). Then come the two around the poem. After that there is one after verse 21 ("onyonya.\u201D"), one after the second heading, and one after verse 22 ("ilegamba ku\u1E59i:"). Then there is one after the letter ending at verse 29 ("kyicha.\u201D"), one after verse 33 ("walewa\u1E59uma."), one after verse 35 ("wafoi.") and one after the third heading.

That makes 13 elements. Today `adapter.getCount()` returns 1, and `getItem(0)` is the whole chapter, starting " Kyisanzionyi kya kulya Yerusalemu\n1Kukocha wandu". Afterwards `getCount()` returns 13 and `getItem(0)` is exactly "Kyisanzionyi kya kulya Yerusalemu". `getItem(1)` starts "1Kukocha wandu" and ends "tsa i\u1E59ino.". `getItem(4)` starts "16\u2018Numa ya shindo-sho ngyechiwuya\nna inyi" and ends "mlungana.\u2019 \u201D" with no trailing newline.

A test should pin down those counts and boundaries. The element count should be 13. No element should start or end with `\n`. The poem element should still contain its internal newlines. The three headings should appear at indices 0, 6 and 11. Concatenating the elements with `\n` between them, after restoring the removed leading space, should reproduce today's single string. That last check is the guarantee that no scripture text was altered.

Two behaviours change in ways a reader notices. The ListView now draws its default divider between paragraphs, which reads as a natural paragraph separation. Restoring the scroll position after rotation also changes granularity. AbsListView saves the first visible item and its offset, so the position is now kept at paragraph level rather than as an offset into one giant row. Both are improvements consistent with the fix.

Nothing else in onCreate moves. `setContentView`, the ListView lookup, `MobileAds.initialize`, the `mAdView` lookup and `loadAd` stay in the same order. `onPause`, `onResume` and `onDestroy` are untouched.

The comments that describe the one-row design become false, so they have to be rewritten. That covers the class comment's "one-element string array", the note above the array that says the list has exactly one row, and the adapter comment about "one tall row". The rewritten comments should describe the per-paragraph rows and the poem's internal line breaks. They should also keep the remarks that are still true, about verse numbers running into the text and about the Unicode escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed chapter of scripture text in a scrollable list and loads a banner ad into the
- * same screen. onCreate builds a one-element string array, wraps it in an ArrayAdapter bound to
+ * same screen. onCreate builds a string array holding the chapter one heading or paragraph per
+ * element, wraps it in an ArrayAdapter bound to
  * the ListView from the activity_main30 layout, then initializes the Mobile Ads SDK and requests a
  * banner for the layout's AdView. The AdView reference kept in mAdView is the only state the
  * callbacks share: onPause, onResume and onDestroy each forward to it, so they rely on onCreate
@@ -31,26 +32,28 @@
         // The layout must contain both a ListView with id bckysListView and an AdView with id
         // adView, because both are looked up by id further down.
         setContentView(R.layout.activity_main30);
-        // The whole chapter is a single array element, so the list has exactly one row; headings
-        // and paragraph breaks travel inside the text as newline characters, and verse numbers run
-        // directly into the words that follow. Non-ASCII letters and curly quotes are written as
-        // Unicode escapes so the source itself stays ASCII.
+        // The chapter is split into one array element per heading or paragraph, so each becomes
+        // its own list row and the ListView lays out, recycles and scrolls rows of ordinary height
+        // instead of one row holding the whole chapter. Line breaks inside the poetic quotation
+        // stay as newline characters within its row, and verse numbers run directly into the
+        // words that follow. Non-ASCII letters and curly quotes are written as Unicode escapes so
+        // the source itself stays ASCII.
         String[] by15acts =
-                {" Kyisanzionyi kya kulya Yerusalemu\n" +
+                {"Kyisanzionyi kya kulya Yerusalemu",
         "1Kukocha wandu wawukyie uruka lo Uyuda wakalosha " +
         "walya wawei\u1E59ikyie Yesu, wechigamba, \u201CMulande\u1E59ino " +
         "chandu kyikyeri muichiwie o Mose mochii\u1E59ima ikyi\u1E5Fo-pfo.\u201D " +
         "2Kyasia numa ya Paulo na Barinaba iwingana na wandu-wa " +
         "na igaluana nawo mnu, wandu walya wawei\u1E59ikyie Yesu wakagamba " +
         "kye Paulo na Barinaba na wandu wengyi waangu wa\u1E59o iyenda Yerusalemu ko " +
-        "wasu na wameeku wa si\u1E5Fi kyipfa kya mbonyi-tso tsa i\u1E59ino.\n" +
+        "wasu na wameeku wa si\u1E5Fi kyipfa kya mbonyi-tso tsa i\u1E59ino.",
         "3Kyasia, wawa\u1E59ume nyi si\u1E5Fi, wakai\u1E59ia uruka lo Foinikye " +
         "na Samaria, wechionguo mbonyi tsa chandu wandu walai\u1E59ikyie Yesu " +
         "walemwi\u1E59ikyia; wakachihi\u1E5Fa mnu walya wawei\u1E59ikyie Yesu. 4Kyiyeri waleshika " +
         "Yerusalemu wakaambilyio nyi si\u1E5Fi na wasu na wameeku wa si\u1E5Fi, nawo " +
         "wakawaongoya shindo shoose Ruwa alewuta hamwi nawo. " +
         "5Kyaindi wandu waata wawekyeri mii\u1E59ikyienyi ya Mafarisayo wawei\u1E59ikyie " +
-        "wakago\u1E5Foka, wechigamba, \u201CKyiwa\u1E5Fi iwa\u1E59ina na iwawia waoshe uwawaso lo Mose!\u201D\n" +
+        "wakago\u1E5Foka, wechigamba, \u201CKyiwa\u1E5Fi iwa\u1E59ina na iwawia waoshe uwawaso lo Mose!\u201D",
         "6Wasu na wameeku wa si\u1E5Fi wakasanzia handu hamwi kundu wai\u1E59ime ikusa\u1E5Fa kya mbonyi-tsi. " +
         "7Na numa ya wandu wafong'ui igamba kyilya wawekusa\u1E5Fie Petiro kago\u1E5Foka, kawawia, " +
         "\u201CWana wa wama, nyoe muichi kye wookyia mfiri ya ipfo numa Ruwa nalengyisambu\u1E5Fa kyii\u1E59i kyanyu " +
@@ -67,19 +70,19 @@
         "13Na iwo wamtsie Yakobo kagaluo, echigamba, \u201CWana wa wama wako ngyia\u1E59anyienyi, " +
         "14Simion naluongoya chandu Ruwa ipfo mawookyionyi alelo\u1E5Fa chandu ekyeembe\u1E5Fa wandu walai\u1E59ikyie Yesu " +
         "kundu nasambu\u1E5Fe wandu kyii\u1E59i kyawo kyipfa kya rina lyakye. 15Na ma\u1E59e\u1E59o ga weonguo " +
-        "shisuku ga\u1E59uana na isho, chandu kyikyi\u1E5Feie,\n" +
+        "shisuku ga\u1E59uana na isho, chandu kyikyi\u1E5Feie,",
         "16\u2018Numa ya shindo-sho ngyechiwuya\nna inyi ngyechiwika-se\nnumba ya Dawidi ileoloka.\n" +
         "Ngyechiiwuta kyii\u1E59i kya ioloka lyayo,\nna inyi ngyechiigo\u1E5Fotsa.\n" +
-        "17Kundu wandu wa\u1E59io ho wapfule Mndumii,\nna masanga goose galeongoyo mbonyi tsako,\n18Ruwa nagamba, ekyeonguo mbonyi-tsi m\u1E5Fasa mlungana.\u2019 \u201D\n" +
+        "17Kundu wandu wa\u1E59io ho wapfule Mndumii,\nna masanga goose galeongoyo mbonyi tsako,\n18Ruwa nagamba, ekyeonguo mbonyi-tsi m\u1E5Fasa mlungana.\u2019 \u201D",
         "19\u201CKyipfa kya ikyo inyi nga\u1E59umbuo ku\u1E59i, lulalyise wukyiwa wandu walya walai\u1E59ikyie " +
         "Yesu kyiyeri waigalukyia Ruwa. 20Indi luwa\u1E5Feie paruo kye wakushowe na ukoe lo mafano, " +
         "na wu\u1E5Fui, na nyama tsa mando gapfa kui ipfumbo, na samu. 21Cha kyipfa wookyia kacha " +
-        "Mawawaso ga Mose gekyelosho orio m\u1E5Fi na isomo masinagoginyi orio mfiri o onyonya.\u201D\n" +
-        "Paruo Ile\u1E59iko ko Wandu Wai\u1E59ikyie Yesu Walakyeri Wayuda\n" +
+        "Mawawaso ga Mose gekyelosho orio m\u1E5Fi na isomo masinagoginyi orio mfiri o onyonya.\u201D",
+        "Paruo Ile\u1E59iko ko Wandu Wai\u1E59ikyie Yesu Walakyeri Wayuda",
         "22Kyasia kyikachihi\u1E5Fa wasu na wameeku wa si\u1E5Fi yoose isambu\u1E5Fa wandu kyii\u1E59i kyawo " +
         "na iwa\u1E59ika Antiokyia hamwi na Paulo na Barinaba, nawo nyi iwa: Yuda awekyelago " +
         "Barisaba, na Sila, wawekyeri wasongoru kyii\u1E59i kya walya wawei\u1E59ikyie Yesu. " +
-        "Waka\u1E5Feia paruo na ii\u1E59uo kui mawoko gawo wawenyi. Paruo-yo ilegamba ku\u1E59i:\n" +
+        "Waka\u1E5Feia paruo na ii\u1E59uo kui mawoko gawo wawenyi. Paruo-yo ilegamba ku\u1E59i:",
         "23\u201CSoe wasu na wandu waku wai\u1E59ikyie Yesu, ko wana wa wama\u1E59u wakyeri " +
         "Antiokyia na Shamu, na Kyilyikyia, wai wandu walai\u1E59ikyie Yesu; lomui\u1E5Fikyi\u1E5Fa. " +
         "24Cha kyipfa luleicho kye wandu walewuka ko\u1E59u walemulyisa wukyiwa kui ma\u1E59e\u1E59o gawo, " +
@@ -89,22 +92,22 @@
         "27Kyasia lo\u1E59uma Yuda na Sila, wechimuongoya mbonyi-tso itso. 28Cha kyipfa kyilechihi\u1E5Fa Mumuyo Mweele na soe, " +
         "lulamu\u1E59ikye nyoe \u1E5Fio mulawa\u1E5Fi i\u1E59iko, 29kyimwi na immbia mukushowe na shindo shoose " +
         "shile\u1E59asio mafano, na samu, na nyama tsa mando gapfa kui ipfumbo, na wu\u1E5Fui. " +
-        "Mukowuta ku\u1E59o, mowuta necha. Lomukundia orio kyindo kyicha.\u201D\n" +
+        "Mukowuta ku\u1E59o, mowuta necha. Lomukundia orio kyindo kyicha.\u201D",
         "30Na iwo wamuenengo momu wakasoka na Antiokyia; na numa ya iwia wandu woose wasanzie " +
         "handu hamwi wakawaenengyia paruo iya. 31Nawo wamuisome wakachihiyo kyipfa kya iwiyi\u1E5Fio moo lyilya. " +
         "32Lyingyi-se Yuda na Sila, cha kyipfa wo nyi weonguo shisuku, wakaongoya walya wawei\u1E59ikyie " +
         "Yesu shindo shifoi shewakarisha. 33Na wamkae pfo kyiyeri kyileshi taa, walya wawei\u1E59ikyie " +
-        "Yesu wakawaenenga momu wayende na ufo\u1E5Fo, wawuye na ko walya walewa\u1E59uma.\n" +
-        "34Kyaindi Sila kawona nyi kyicha ikaa pfo. 35Na Paulo na Barinaba wakakaa kulya Antiokyia, wechilosha na ionguo \u1E58e\u1E59o lya Mndumii, hamwi na wandu wengyi wafoi.\n" +
-                "Paulo na Barinaba Wakalekana\n" +
+        "Yesu wakawaenenga momu wayende na ufo\u1E5Fo, wawuye na ko walya walewa\u1E59uma.",
+        "34Kyaindi Sila kawona nyi kyicha ikaa pfo. 35Na Paulo na Barinaba wakakaa kulya Antiokyia, wechilosha na ionguo \u1E58e\u1E59o lya Mndumii, hamwi na wandu wengyi wafoi.",
+                "Paulo na Barinaba Wakalekana",
         "36Hamwi\u1E59e mfiri ngyaangu Paulo kawia Barinaba, \u201CLuwuye wulalu lundeambuya walya wai\u1E59ikyie Yesu kulya m\u1E5Finyi luleonguo \u1E58e\u1E59o lya Mndumii, lumanye mbonyi tsawo.\u201D " +
         "37Barinaba kakunda Yohane awekyelago Mariko nayende hamwi nawo. 38Indi Paulo alewona nyi kyicha iyenda " +
         "na icho walem\u1E59a kulya Pamfilyia-pfo, kyipfa alalekunda ioshana nawo m\u1E5Fasa " +
         "mafurumionyi. 39Kyasia hakaamka igaluana kyii\u1E59i kyawo m\u1E5Fasa wakalekana. Barinaba ka\u1E59uo Mariko, wakai\u1E59ia ipalyipalyinyi iyenda Kyipiro. 40Kyaindi Paulo kasambu\u1E5Fa Sila, kafuma, walya wawei\u1E59ikyie Yesu wechimterewia, naenengo isa\u1E5Fia lya Mndumii. 41Kai\u1E59ia Shamu na Kyilyikyia, echikarisha si\u1E5Fi. "
         };
         // simple_list_item_1 is a platform layout holding one TextView; the adapter puts each
-        // array element's text into it, so the single element becomes one tall row that the
-        // ListView scrolls through.
+        // array element's text into it, so every heading and paragraph becomes its own row and
+        // the ListView only has to build the rows currently on screen.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>
                 (this,android.R.layout.simple_list_item_1,by15acts);
         ListView listView=(ListView) findViewById(R.id.bckysListView);
